A city record carries sunrise and sunset, but all it can say about them is whether a value was filled in. Anyone who wants the length of the day, whether a moment falls in daylight, or how much daylight is left must unpack two nullable numbers and redo the arithmetic. Let the record answer those three questions itself, and say up front whether it can. When either time is missing, or sunset lies before sunrise, the answer should be null and not a misleading number. The JSON and existing behaviour must stay as they are.

The record keeps sunrise as a nullable Long that defaults to null, with sunset beside it under its own JSON key. The only help it offers is of the hasSunset kind, which compares one field with null. Nothing relates the two values to each other, although they are mostly useful as a pair. A caller who wants the day length has to check both for null, decide what a reversed pair means, and subtract. Each caller can settle those points differently.

I want the rule for a usable pair to live in the record. A pair is usable when both values are present and sunset is not before sunrise. On top of that I put dayLength, isDaylight and remainingDaylight, plus hasDayLength so that the new answers follow the same has convention as the fields. All of them return null, or false for hasDayLength, when the pair is not usable. A zero or a plain false would look like a real answer about a dark day, which is a different thing from not knowing.

Stored properties would be the wrong shape here. The header comment says equality covers all eight fields, and Gson maps fields, so a stored day length would be a ninth value that could leak into the JSON and disagree with its sources. Plain functions that compute on each call add no state. The subtraction is cheap enough that there is nothing worth keeping. HourlyWeatherForecast holds a nullable City in cityData and folds its hash into its own, and functions leave that result alone.

Take a record with sunrise 1700000000 and sunset 1700036000. Today it can only report that the values are present. With the new functions dayLength gives 36000. For the time 1700010000, isDaylight gives true and remainingDaylight gives 26000. If sunset is absent, hasDayLength is false and the other three give null, whatever time is passed.

The boundaries need a fixed choice. I count sunrise itself as daylight and sunset itself as not, so at 1700036000 isDaylight is false and remainingDaylight is 0, and the two agree. Before sunrise the whole day is still ahead, so at 1699990000 the remaining amount is capped at 36000 and does not grow to 46000. After sunset it stays at 0 and never goes negative. If sunrise equals sunset the length is 0 and no moment counts as daylight. That is a valid, if empty, day, so it does not turn into null.

I avoid formatting clock times or applying the timezone field. Nothing beside these fields states a unit, and although the values are probably epoch seconds, subtraction and comparison only need both to share a unit and a time base. The caller's time must use that same base, and adding the timezone offset to one side alone would quietly skew every comparison. I write that expectation next to sunrise and again on isDaylight, because passing milliseconds where the record holds seconds is an easy mistake that no check here would catch.

There is a limit worth stating plainly. One record describes one day, so a time on the following day falls after sunset and reads as not daylight, even at noon. Repeating the pair every twenty-four hours would need a known unit and would drift from the true times as the season moves. I prefer the narrow meaning and say in the comment that the answer concerns the one day the record describes.

The header comment also needs mending, since it says the has methods report which fields were filled and hasDayLength judges a pair instead. Tests should pin the example values above, both exact boundaries, a time on either side of the day, an equal pair, a reversed pair, and each field missing in turn. One more should convert a record to JSON and confirm that no key for the computed values appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record read from JSON with Gson. Every field is nullable and defaults to null, so
  * a key missing from the input stays null instead of failing the parse. The has methods report
- * which fields were filled. The companion object converts between instances and JSON text. equals
+ * which fields were filled, and hasDayLength reports whether sunrise and sunset give a usable day.
+ * dayLength, isDaylight and remainingDaylight are worked out from those two fields on each call, so
+ * they stay out of the JSON. The companion object converts between instances and JSON text. equals
  * and hashCode compare all eight fields, including the nested Coord, which is compared through its
  * own equals.
  */
@@ -31,6 +33,10 @@
     @SerializedName("timezone")
     val timezone: Long? = null,
 
+    /**
+     * Start of daylight. The daylight methods take it to share unit and time base with sunset, and
+     * apply no timezone shift to either.
+     */
     @SerializedName("sunrise")
     val sunrise: Long? = null,
 
@@ -40,6 +46,8 @@
     fun hasCoordData(): Boolean = coordData != null
 
     fun hasCountryCode(): Boolean = countryCode != null
+
+    fun hasDayLength(): Boolean = dayLength() != null
 
     fun hasId(): Boolean = id != null
 
@@ -52,6 +60,38 @@
     fun hasSunset(): Boolean = sunset != null
 
     fun hasTimezone(): Boolean = timezone != null
+
+    /**
+     * Returns sunset minus sunrise, in the unit of those fields. The result is null when either is
+     * missing or when sunset lies before sunrise.
+     */
+    fun dayLength(): Long? {
+        if (sunrise == null || sunset == null || sunset < sunrise)
+            return null
+        return sunset - sunrise
+    }
+
+    /**
+     * Tells whether time falls in the one day this record describes, from sunrise up to but not
+     * including sunset. The time must use the unit and time base of those fields. The result is
+     * null when dayLength is null.
+     */
+    fun isDaylight(time: Long): Boolean? {
+        if (sunrise == null || sunset == null || sunset < sunrise)
+            return null
+        return time >= sunrise && time < sunset
+    }
+
+    /**
+     * Returns how much of that day's daylight is left at time: the full dayLength before sunrise
+     * and 0 from sunset on. The result is null when dayLength is null.
+     */
+    fun remainingDaylight(time: Long): Long? {
+        val length = dayLength()
+        if (sunset == null || length == null)
+            return null
+        return (sunset - time).coerceIn(0L, length)
+    }
 
     companion object Static {
         /**
